The home-page grid adapter throws away every recycled cell. Each time the grid asks for a cell, a new griderview_item is inflated and its image load starts over on an empty ImageView. Scrolling therefore causes needless inflation and visible image reloading.

The "as" cell has a related problem. Its layout is chosen only after a full bind, by reading the label back from the TextView, and only then is the alternate layout inflated.

Cells should be reused safely, each layout with its own kind of cell. The layout should be chosen from the entity's data before anything is bound.

Right now getView starts by setting convertView to null whenever the grid passes one in, so the else branch that reads the ViewHolder back from the tag can never run. Every call inflates griderview_item, builds a new ViewHolder, reads griderEntity from lsmap for the position and fetches bitmapUtils. It then sets the label and compares viewHolder.tv_grider_item.getText() with "as". When they match, it inflates grider_grider_item as well and returns that view, dropping the one it just bound. Otherwise it calls bitmapUtils.display on the fresh ImageView.

The comment above the discard explains why it is there. Without it, a recycled grider_grider_item view, which carries no ViewHolder tag, could be handed back for a normal position, and the cast of getTag() would give null. The discard avoids that crash, but at a cost: no cell is ever reused, and every pass over a position loads its image into a brand-new, empty ImageView. The real cause is that the adapter never tells the grid it produces two different kinds of cell. The grid therefore treats every view as interchangeable.

The fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType decides from lsmap.get(position).getTv_grider_item() whether the position is the "as" cell. The grid then only hands getView a convertView of the same type. A recycled griderview_item always carries its ViewHolder tag, and a recycled grider_grider_item can be returned as it is. The discard block goes away, and the existing convertView == null / getTag() structure finally does what it was written for.

I decide the type with "as".equals(...) on the entity's value rather than on the TextView's text. The current comparison calls equals on the CharSequence that getText() returns. That only matches while the TextView keeps the plain String it was given. Comparing the data directly removes that dependence, and it lets the decision happen before any view exists. Putting the literal first also keeps a null label from throwing. Today setText(null) shows an empty label that is not "as", so a null label still counts as a normal cell.

For the "as" type, getView now inflates grider_grider_item only when convertView is null and returns it without binding. That matches what the cell shows today: no label text and no image. It also removes the wasted griderview_item inflation and bind that happened before the swap. For the normal type, the setText and bitmapUtils.display calls now run on every call, outside the inflation branch. A recycled cell therefore gets the label and image of its new position.

griderEntity stays a field, because other code may touch it. It is now assigned at the top of every getView call instead of only in the inflation branch. Otherwise a recycled normal cell would be bound with whatever entity the previous call left behind. bitmapUtils is still fetched from Md5UtilsMy.getBitmapUtils inside the inflation branch. A recycled normal cell can only exist if a normal cell was inflated earlier for this adapter, so the field is already set when the recycled path runs. The grid clears its recycler when setAdapter is called, as IndexFragment does with a new GriderAdapter each time, so views from an earlier adapter probably never reach this one. Fetching the instance once in the constructor would be a separate change, and I leave it alone.

I considered keeping a single view type and, on recycle, checking whether the tag is a ViewHolder before reusing the view. That would still throw away and re-inflate whenever the kinds mismatch, and it hides the two layouts from the grid. Declaring the types is what the adapter API is meant for. The header comment also has to change: it still says the "as" cell is replaced after binding, and it should say the cell is a separate view type and that cells are recycled. getItem and getCount keep their current behaviour, and the header still states that getItem returns the position.

As an example, take lsmap with entity 0 labelled "foo" with image url1, and entity 1 labelled "as". Today, position 0 inflates griderview_item, shows "foo" and starts loading url1. When the grid asks again with that same view as convertView, the view is discarded and url1 loads again into a new, empty ImageView. Position 1 inflates two layouts and returns grider_grider_item. With the change, getItemViewType gives 0 for position 0 and 1 for position 1. Position 0 with its recycled cell reuses the tagged ViewHolder, sets "foo" and displays url1 into the existing ImageView. Position 1 inflates grider_grider_item once and returns the recycled instance on later calls. Whether BitmapUtils briefly leaves the previous image on a reused ImageView is down to the library, and that still has to be checked on a device.

A test should check that getViewTypeCount is 2 and that getItemViewType returns the "as" type only for the "as" entity. Passing a view returned for position 0 back as convertView for another normal position should return the same instance, with its tag still a ViewHolder and its text switched to the new label. Passing the "as" view back for the "as" position should return that same view unchanged. A list with a null label should produce a normal cell.

@@ -1,9 +1,9 @@
 /*
  * Builds grid cells from GriderEntity items using griderview_item, with a text label and an image
- * loaded through xUtils BitmapUtils. A cell whose label reads "as" is replaced by a freshly
- * inflated grider_grider_item view, so the bound label and image are not returned for it. getItem
- * returns the position itself rather than the entity, and getCount follows the size of the list
- * given to the constructor.
+ * loaded through xUtils BitmapUtils. An entity whose label reads "as" is shown with the
+ * grider_grider_item layout instead, as a separate view type, so it gets no label or image. Cells
+ * of each type are recycled by the grid. getItem returns the position itself rather than the
+ * entity, and getCount follows the size of the list given to the constructor.
  */
 package com.solbedex.example.mars_era_networkers.adapter;
 
@@ -27,6 +27,8 @@
     private List<GriderEntity> lsmap;
     GriderEntity griderEntity;
     BitmapUtils bitmapUtils;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_AS = 1;
 
     public GriderAdapter(Context context, List<GriderEntity> lsmap) {
         this.lsmap = lsmap;
@@ -50,18 +52,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the entity's own label, so it is known before any view is bound.
+        if ("as".equals(lsmap.get(position).getTv_grider_item())) {
+            return TYPE_AS;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Discarding the recycled view makes each call inflate and reload griderEntity for this
-        // position. The label and image therefore match position, including after a previous call
-        // swapped in the alternate layout.
-        if (convertView != null) {
-            convertView = null;
+        // The grid hands back only a recycled view of the same view type, so a griderview_item
+        // cell always carries its ViewHolder tag, and the entity is read again for every call.
+        griderEntity = lsmap.get(position);
+        if (getItemViewType(position) == TYPE_AS) {
+            // The alternate layout shows neither label nor image, so there is nothing to bind.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.grider_grider_item, null);
+            }
+            return convertView;
         }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.griderview_item, null);
             viewHolder = new ViewHolder(convertView);
-            griderEntity = lsmap.get(position);
             bitmapUtils= Md5UtilsMy.getBitmapUtils(context);
             convertView.setTag(viewHolder);
         } else {
@@ -69,19 +88,7 @@
         }
 
         viewHolder.tv_grider_item.setText(griderEntity.getTv_grider_item());
-        // The check compares the label already set on the TextView. For example, an entity
-        // labelled "as" returns the grider_grider_item layout with no image load, while any other
-        // label loads its image into the cell.
-        if (viewHolder.tv_grider_item.getText().equals("as")) {
-
-            // The new view is inflated without a ViewHolder tag and without the label text, and it
-            // replaces the row that was just bound.
-            convertView = View.inflate(context, R.layout.grider_grider_item, null);
-
-        }else{
-            bitmapUtils.display(viewHolder.iv_grider_item, griderEntity.getIv_grider_item());
-
-        }
+        bitmapUtils.display(viewHolder.iv_grider_item, griderEntity.getIv_grider_item());
 
 
 
